The shop tests check placing an order and looking an order up, but never together. The status tests only search for order 3001, which the server already holds, so nothing shows that an order placed through the buy form can then be found by the ID its confirmation gives. Nothing checks that two orders get different IDs either. I want a case that places orders in one session, takes each ID from its confirmation, and finds each order on the order status screen with its own product, quantity and amount. The balance must fall by both amounts.

The buying test places an order for two Earphones. It checks the confirmation against a pattern that accepts any digits as the order ID and requires "amount Rs 618.00". It then checks that the form is finishing and that the balance fell by 618.00. The ID itself is thrown away. The status tests type the fixed value "3001" into the order ID field. The comment there says this is on purpose, so the status test does not depend on the buying test. Between them, the link from placing an order to finding it again is never exercised. A server that issued a well-formed but unknown ID, or one that stored the order under another number, would pass every case we have.

The helpers are also built around one visit per login. openShop calls login() itself and keeps the home page to itself. openProduct calls openShop. So a test that wants to buy something and then open the order status screen has no home page to tap "more" on a second time. Logging in again mid-test is not something any case does today. I would rather not rely on it, because I do not know what a second login does to the session on the fake server. So the first step is an option on both helpers to start from a home page that is already open. The existing no-argument openShop() and single-argument openProduct(int) stay and simply pass login() through. The catalogue, retailer and validation tests keep working unchanged.

This should work for a second visit from the same home page. submenu clicks the tile on the given activity and takes the latest dialog, which at that moment is the submenu it just opened. It then uses startNext(home), which probably takes the next activity that home started. By then the earlier shop and status screens have already been taken by earlier calls. openShop(home) denies both storage permissions again before opening the shop. So each new shop asks again, and allow has a request to answer every time, in the same write-then-read order.

Next, the form filling. The buying test and the insufficient-balance test each type the same name, mobile number, address and shipping address, then a quantity, then press Buy. The new case needs this twice more. A helper that takes the form and the quantity, and leaves the email field as it is, covers all of them. The buying test types its email first and then calls the helper with "2". The balance test calls it with "100" and keeps its comment about a hundred units. Typing the email before the other fields does not change the outcome: each field is typed independently, and Buy is pressed only at the end. The comment saying email is left empty in the balance test stays true.

To read the ID, I compile the confirmation text as a pattern with two groups, the digits of the ID and the amount with two decimals. A small helper asserts a full match, using the message as the failure text, and returns the Matcher. For "Order placed successfully. Order ID 3050, amount Rs 618.00" group 1 is "3050" and group 2 is "618.00". A message such as "Insufficient balance. The order costs Rs 95900.00" does not match, and the assertion fails showing that text. I leave the buying test's own matches() check as it is, so no existing assertion gets looser.

For the lookup, the ID search in orderStatusByOrderIdShowsTheOrder becomes a helper. It types the ID, presses Submit, waits with the clock until the report list has a child, and returns the list. The existing test then reads the same as before: one row, 3001, Earphones, 2, 618.00, Success. A second helper opens the status screen from a given home page, runs the search, and asserts one row with the expected ID, product name, quantity and total amount.

The new case logs in once and opens Earphones, row 1 of the first category, from that home page. It reads the balance after the form opens, as the buying test does, then orders two units. Two at 299.00 come to 618.00 in the existing assertion, not 598.00. So the server adds something on top of the price, and the amount has to be read rather than multiplied out. For Earphones at quantity 2 I can still pin "618.00", because the buying test already does. The second order is one Mobile Charger from row 0. The catalogue shows its price as 499.00, but I cannot derive its charge from these figures: 618 fits both a flat 20 and 10 per unit. So the second amount comes from its own confirmation and is then required to match in the status row and in the balance.

The checks after both orders are these. The two IDs differ, and neither equals 3001, the order the server already holds. The balance has fallen by 618.00 plus the second confirmed amount, within the same 0.001 the other balance checks use. Looking up each ID from the same home page gives exactly one row with that ID, that product's name, that quantity and that total. I do not assert the status text for the new orders. Only order 3001 is known to read "Success", and a freshly placed order might show a different stage.

One ordering detail matters. dialogMessage() probably reads the latest dialog, so each confirmation has to be read right after its Buy press. That has to happen before the next submenu tap opens another dialog. The case reads each confirmation immediately. The lookups come after both orders, and by then the messages are already parsed.

I also check that each form is finishing after its order, as the buying test does for its one order. That keeps the same meaning of "placed" across both cases. It also guards against the second openProduct(home, 0) reading the first, still-open form through startNext.

I considered searching by date instead of by ID. The date search depends on the server's idea of today, and the existing date test only pins 15 and 16 January 2025 against order 3001. A date lookup of a new order would rest on a clock I do not control. The ID is the thing the confirmation hands to the user, so that is what the case follows.

I also considered making openProduct take a category page, since it is fixed to page 0. The new case stays in the first category, whose three rows are known, and the second category's products are not named anywhere here. So I leave the page fixed. The comment that positions must be 0 to 2 for the first category still holds for both overloads.

The comments need small updates. The new openShop and openProduct overloads say they start from a home page that is already open. The form helper says it leaves the email alone. The pattern comment gives the example groups. The java.util.regex imports for Matcher and Pattern are new, and everything else uses helpers the file already calls the same way.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -82,7 +84,14 @@
 
     /** Login -> home page -> "more" -> Buy Product, allowing the storage permissions the shop asks for. */
     private static EcommHomePage openShop() {
-        Activity home = login();
+        return openShop(login());
+    }
+
+    /**
+     * As openShop(), from a home page that is already open, so that one login can serve several
+     * visits to the shop and to the order status screen.
+     */
+    private static EcommHomePage openShop(Activity home) {
         // Both are denied first so that the shop has to ask for them, which leaves requests for
         // allow to answer.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,14 +154,66 @@
 
     /** Login -> ... -> Buy Product -> the product in the given row of the first category. */
     private static ProductBuy openProduct(int position) {
+        return openProduct(login(), position);
+    }
+
+    /** As openProduct(int), from a home page that is already open. */
+    private static ProductBuy openProduct(Activity home, int position) {
         // The position indexes a drawn child, so it must be below the child count: 0 to 2 for the
         // first category.
-        EcommHomePage shop = openShop();
+        EcommHomePage shop = openShop(home);
         ListView list = products(shop, 0);
         // Passing the child view, position and id triggers the list's item click listener as a tap
         // would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return (ProductBuy) startNext(shop);
+    }
+
+    /**
+     * The message shown after a successful order; group 1 is the order ID and group 2 the amount,
+     * so "Order placed successfully. Order ID 3050, amount Rs 618.00" gives "3050" and "618.00".
+     */
+    private static final Pattern ORDER_PLACED = Pattern.compile("Order placed successfully\\. Order ID (\\d+), amount Rs (\\d+\\.\\d\\d)");
+
+    /**
+     * Fills the fields the buy form requires with the same customer each time, sets the quantity
+     * and presses Buy. The email is left as it is, so a test that wants one types it first.
+     */
+    private static void order(ProductBuy buy, String quantity) {
+        type(buy, R.id.cust_name, "Meena Sharma");
+        type(buy, R.id.cust_mob_no, "9988776655");
+        type(buy, R.id.cust_address, "14 Park Street, Kolkata");
+        type(buy, R.id.shipping_address, "14 Park Street, Kolkata");
+        type(buy, R.id.quantity, quantity);
+        click(buy, R.id.btn_buy);
+    }
+
+    /** Checks that the message reports a placed order and returns the match, for its ID and amount. */
+    private static Matcher placed(String message) {
+        Matcher m = ORDER_PLACED.matcher(message);
+        assertTrue(message, m.matches());
+        return m;
+    }
+
+    /** Searches the order status screen by order ID and returns the report list once a row is drawn. */
+    private static RecyclerView findOrder(Activity status, String id) {
+        type(status, R.id.order_id, id);
+        click(status, R.id.btn_Submit);
+        RecyclerView list = status.findViewById(R.id.ecomm_report_list);
+        waitWithClock(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the order status screen from the home page and checks the single row found for the ID. */
+    private static void assertOrderRow(Activity home, String id, String name, String quantity, String amount) {
+        Activity status = submenu(home, R.id.tvmore, R.string.lbl_productorderstatuss);
+        RecyclerView list = findOrder(status, id);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(id, row(row, R.id.orderID));
+        assertEquals(name, row(row, R.id.productName));
+        assertEquals(quantity, row(row, R.id.productQuantity));
+        assertEquals(amount, row(row, R.id.totalAmount));
     }
 
     @Test
@@ -191,15 +252,10 @@
         // order makes.
         double before = SERVER.state().balance(USER);
 
-        type(buy, R.id.cust_name, "Meena Sharma");
-        type(buy, R.id.cust_mob_no, "9988776655");
         // Email is optional: it is left empty in the balance test, and the order still reaches the
         // server.
         type(buy, R.id.cust_email, "meena@mail.example");
-        type(buy, R.id.cust_address, "14 Park Street, Kolkata");
-        type(buy, R.id.shipping_address, "14 Park Street, Kolkata");
-        type(buy, R.id.quantity, "2");
-        click(buy, R.id.btn_buy);
+        order(buy, "2");
 
         // Any digits are accepted for the order ID; the amount must be exactly Rs 618.00 for two
         // units at 299.00.
@@ -214,11 +270,7 @@
         // Order 3001 is expected to exist on the server already, so this test does not depend on
         // the buying test.
         Activity status = submenu(login(), R.id.tvmore, R.string.lbl_productorderstatuss);
-        type(status, R.id.order_id, "3001");
-        click(status, R.id.btn_Submit);
-
-        RecyclerView list = status.findViewById(R.id.ecomm_report_list);
-        waitWithClock(() -> list.getChildCount() > 0);
+        RecyclerView list = findOrder(status, "3001");
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("3001", row(row, R.id.orderID));
@@ -300,13 +352,8 @@
     public void anOrderBeyondTheBalanceIsRefused() throws Exception {
         ProductBuy buy = openProduct(2);
         double before = SERVER.state().balance(USER);
-        type(buy, R.id.cust_name, "Meena Sharma");
-        type(buy, R.id.cust_mob_no, "9988776655");
-        type(buy, R.id.cust_address, "14 Park Street, Kolkata");
-        type(buy, R.id.shipping_address, "14 Park Street, Kolkata");
         // A hundred units push the cost past the balance.
-        type(buy, R.id.quantity, "100");
-        click(buy, R.id.btn_buy);
+        order(buy, "100");
 
         assertEquals("Insufficient balance. The order costs Rs 95900.00", dialogMessage());
         // A refused order keeps the form open and leaves the balance as it was.
@@ -350,4 +397,37 @@
         click(status, R.id.btn_Submit);
         assertEquals("No order found", dialogMessage());
     }
+
+    @Test
+    public void ordersPlacedInOneSessionAreFoundByTheirOwnIds() throws Exception {
+        // A single login serves both orders and both lookups, so the home page stays open throughout.
+        Activity home = login();
+
+        // Earphones, row 1, at two units cost Rs 618.00, as in the buying test. Each confirmation is
+        // read before the next dialog opens.
+        ProductBuy first = openProduct(home, 1);
+        double before = SERVER.state().balance(USER);
+        order(first, "2");
+        Matcher firstOrder = placed(dialogMessage());
+        assertEquals("618.00", firstOrder.group(2));
+        assertTrue(first.isFinishing());
+
+        // Mobile Charger, row 0, at one unit; its amount is taken from the confirmation, since the
+        // server may charge more than the listed price.
+        ProductBuy second = openProduct(home, 0);
+        order(second, "1");
+        Matcher secondOrder = placed(dialogMessage());
+        assertTrue(second.isFinishing());
+
+        // Each order gets an ID of its own, and neither is the order the server already holds.
+        String firstId = firstOrder.group(1);
+        String secondId = secondOrder.group(1);
+        assertFalse(firstId + " given twice", firstId.equals(secondId));
+        assertFalse("3001".equals(firstId) || "3001".equals(secondId));
+        assertEquals(before - 618.00 - Double.parseDouble(secondOrder.group(2)), SERVER.state().balance(USER), 0.001);
+
+        // The ID each confirmation gives finds that order, with its own product, quantity and amount.
+        assertOrderRow(home, firstId, "Earphones", "2", "618.00");
+        assertOrderRow(home, secondId, "Mobile Charger", "1", secondOrder.group(2));
+    }
 }
